The access tests can only tap actors. The map sits on a background wider than the screen, so the chapter buttons further along it, such as the one at x = 930 in a four-chapter map, can only be reached by dragging. Today the tests have no way to drag the map. Tests need a drag that goes through the stage's hit test the way a finger would, with frames passing while the drag is in progress.

Today the harness can touch actors only through tap. It finds the middle of the actor in stage coordinates and asks the stage for the topmost touchable actor there. It then fires a touchDown and a touchUp at that hit actor, and both events bubble to its parents. That is enough for buttons, but the map config places chapters 260 apart starting at 150 over a background wider than the screen. The map is probably scrolled by a drag or fling listener, so it needs touchDragged events. Those events also need frames between them, so that whatever measures the drag sees time pass. Nothing in the harness sends either.

I want a drag that starts like a tap and then moves. It fires touchDown at the middle of the actor, then one touchDragged per step along a straight line of dx, dy in stage coordinates. After each step it renders a frame of 1/30 s, and it ends with a touchUp at the end point. All events go to the actor hit at the start, not to whatever lies under each later point. That matches what the stage's touch focus does with a real finger, where the actor that took the touchDown keeps the drag. The result is the same as tap's: true if that first hit was the actor or one of its children. I considered hitting afresh at every point, but a finger leaving the map's area would then send drag events to unrelated actors, which no device does.

Building an InputEvent takes five lines, and tap and drag would each build several. So I pull the event building out of tap's loop into a private helper. It takes the stage, the hit actor, the type and the stage point, and fires the event. Tap keeps its behaviour exactly: the same two events at the same point, fired at the same hit, with the same return value. The whole drag runs inside one on() call, so its frames render on the app's thread as frames() and until() do.

For an actor whose middle is at (150, 400), drag(actor, -260, 0, 2) fires touchDown at (150, 400). It then fires touchDragged at (20, 400), renders a frame, fires touchDragged at (-110, 400), renders another frame, and fires touchUp at (-110, 400). Because dx is a float, dx * i / steps keeps fractions. With steps of 0 or less the loop never runs, so there is no division by zero: the drag is a touchDown at the start and a touchUp at the end point. A ClickListener on the hit actor will probably not click on such a touchUp far from the start, which is what a real drag does too.

A test should drag the map left by more than the screen width and then check that tap reaches the last chapter's button. Before the drag, tap of that button should be false or the button off screen. The file's header comment and the class comment list the ways tests touch actors, so both need to name drag as well.

@@ -3,7 +3,7 @@
  * swaps Gdx.app, Gdx.audio and the app's logger for proxies that record exits, sound plays and log
  * lines, and makes the screen on the app's thread; stop puts back the real app and logger. Tests
  * touch the screen only through on, run, frames and until, which hand work to that thread, and
- * through tap and spine, which find and touch actors. screen, quit and LOG are static and reset by
+ * through tap, drag and spine, which find and touch actors. screen, quit and LOG are static and reset by
  * each start, so tests run one at a time with stop between starts.
  */
 package com.elrotro.access;
@@ -49,7 +49,7 @@
 
 /**
  * Test harness: the shared headless app, whose screen the test steps frame by frame (1/30 s each)
- * on the app's thread, a chapter manager of score stages, a map config of common assets, taps through
+ * on the app's thread, a chapter manager of score stages, a map config of common assets, taps and drags through
  * the stage's hit test, and the log lines of the run.
  */
 class Flow {
@@ -270,18 +270,45 @@
             Actor hit = stage.hit(v.x, v.y, true);
             if (hit == null) return false;
             for (InputEvent.Type type : new InputEvent.Type[]{InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
-                InputEvent event = new InputEvent();
-                event.setStage(stage);
-                event.setType(type);
-                event.setStageX(v.x);
-                event.setStageY(v.y);
                 // touchDown then touchUp are fired at the hit actor and bubble to its parents, so
                 // listeners on the tapped actor get them.
-                hit.fire(event);
+                touch(stage, hit, type, v.x, v.y);
             }
             // Also true when the hit is a child of the actor, such as a button's image.
             return hit.isDescendantOf(actor);
         });
+    }
+
+    /**
+     * Drags from the middle of the actor by dx, dy in stage coordinates, as a finger would: a
+     * touchDown at the start, one touchDragged per step along the line with a frame rendered after
+     * each, and a touchUp at the end. All of them go to the actor hit at the start, as the stage's
+     * touch focus does; true if that hit was the actor or one of its children.
+     */
+    static boolean drag(Actor actor, float dx, float dy, int steps) {
+        return on(() -> {
+            Stage stage = actor.getStage();
+            Vector2 v = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+            Actor hit = stage.hit(v.x, v.y, true);
+            if (hit == null) return false;
+            touch(stage, hit, InputEvent.Type.touchDown, v.x, v.y);
+            for (int i = 1; i <= steps; i++) {
+                touch(stage, hit, InputEvent.Type.touchDragged, v.x + dx * i / steps, v.y + dy * i / steps);
+                screen.render(1 / 30f);
+            }
+            touch(stage, hit, InputEvent.Type.touchUp, v.x + dx, v.y + dy);
+            return hit.isDescendantOf(actor);
+        });
+    }
+
+    /** Fires one touch of that type at the stage point on the hit actor; it bubbles to its parents. */
+    private static void touch(Stage stage, Actor hit, InputEvent.Type type, float x, float y) {
+        InputEvent event = new InputEvent();
+        event.setStage(stage);
+        event.setType(type);
+        event.setStageX(x);
+        event.setStageY(y);
+        hit.fire(event);
     }
 
     /** The group of the skeleton of that name under the group, or null. */
